Once the InMobi native adapter starts a load, nothing can stop it. `finish()` is empty. An ad that arrives after the host has finished with the adapter is still handed to the callback as a success. The same goes for a late init failure or load error.

If `fill` is called again before the previous load settles, the older request can also report into the shared callback and be mistaken for the newer one.

Only the newest request should be able to report. Calling `finish()` should stop any pending result from reaching the callback.

Today `fill` reads the app id and test flag from the map and checks `adSlotId`. It then asks `InMobiInitTask` to load. When that completes, it posts `initSdk(adSlotId, appId)` to the main thread. `initSdk` builds a fresh `NativeAdAdapter` with an anonymous `NativeAdListener2`, stores it in the volatile `nativeAdAdapter` field and calls `loadAd`. The listener forwards `onAdLoaded` to `callback.onSuccess` and `onAdLoadFailed2` to `callback.onError`. The only check on the way is `callback != null`. `finish()` has an empty body.

That means a request has no identity. It can be cut off at three points: the init completion, the main-thread hop, and the native load itself. At none of them does anything ask whether this request is still wanted. Say the host calls `fill` and then `finish()` before the SDK answers. The ad still lands in `callback.onSuccess`. Say the host calls `fill` twice in a row. Two listeners end up alive, and the older one can report first, so its ad or its error reaches the callback as if it answered the second call. The `callback` field is shared, so the two cannot be told apart downstream.

What I want is a simple idea of "current request". Each call to `fill` starts a new request and makes every earlier one stale. `finish()` makes everything stale. Any result from a stale request is dropped silently rather than delivered.

I use a monotonically increasing generation counter held in an `AtomicInteger`. `fill` takes `incrementAndGet()` as its very first step and captures the value in a final local. Each asynchronous path then compares its captured value with the counter's current value before doing anything visible. `finish()` just increments the counter. A small private helper, `isCurrentRequest(int)`, keeps the comparison in one place.

The code suggests another approach: use the `nativeAdAdapter` field itself as the token, and null it in `finish()`. That breaks down. The field is only assigned inside `initSdk`, after init succeeds, so it cannot tell stale from current during the init phase. Nulling it also tells an adapter I know nothing about to stop, and I cannot see a cancel or destroy method on it to call. A boolean "finished" flag is also too weak. It handles `finish()`, but not two `fill` calls overlapping, because the second `fill` would have to reset the flag and revive the first request too. A counter covers both cases with one comparison. It is also safe across threads: `fill` may run on one thread, while the init completion and SDK listener run on others or on the main thread.

The checks go in four places. The main-thread runnable only calls `initSdk` if its generation is still current. This also avoids building and loading a `NativeAdAdapter` nobody will listen to. `onFailure` of the init listener returns early when stale. `onAdLoaded` and `onAdLoadFailed2` inside `initSdk` each check before touching `callback`. For that, `initSdk` takes the generation as a third parameter. It is private, so the signature change stays inside the class.

The early error for an empty `adSlotId`, and the one for a missing context inside `initSdk`, are synchronous. The first fires inside the `fill` call that owns the current generation. The second only runs after the runnable has confirmed its generation. So neither needs a check of its own.

Some edge cases. Because the counter is bumped at the top of `fill`, a call that fails validation still supersedes any earlier in-flight request. That is deliberate: the host asked for something new, and an answer to the old question would be wrong. The runnable reads `adSlotId` and `appId` from fields when it runs, not when it was posted. A later `fill` can overwrite those fields, but it also makes the runnable's generation stale, so stale values are never used for a load. An older `NativeAdAdapter` that is already loading keeps running, since nothing here can stop it. Its listener simply discards the result. If `finish()` is called and `fill` is called again, the new request gets a fresh generation and behaves exactly as before. Overflow of the counter after about two billion requests only matters if a stale value happens to match again, which is not realistic for one adapter instance.

Nothing outside the class changes. The adapter is registered elsewhere by its class name and created through the public no-argument constructor. The overrides of `fill`, `finish`, `getKey`, `getAppVersion` and `getUrl` keep their signatures. The texts and error codes passed to `callback.onError` are unchanged. Only whether they are sent at all now depends on the request still being current. The encrypted strings are untouched. I need one new import for `java.util.concurrent.atomic.AtomicInteger`. The comment on `finish()` explains why it now has a body.

Two examples. First, `fill` is called with a valid slot, init succeeds, then `finish()` runs, and later the SDK calls `onAdLoaded(ad)`. Today `callback.onSuccess(ad)` fires. With the counter, the request captured generation 1, `finish()` moved the counter to 2, the listener sees 1 ≠ 2, and nothing is reported. Second, `fill` is called twice, giving generations 1 and 2, and the first native load fails with status 3 before the second answers. Today `callback.onError("3", message)` reaches the host in reply to the second call. Now the first listener sees it is stale and stays silent. Only the second load's outcome is reported.

A test should drive a fake init task and a fake listener. It should check that a result delivered after `finish()` never reaches the callback. It should check that after two `fill` calls only results of the second reach it, whichever finishes first. It should check that an init failure after `finish()` is dropped. And it should check that a normal single `fill` still reports success or error exactly as it does now.

@@ -11,11 +11,14 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdkInitAdapter extends AdAdapter {
     private boolean testMode;
     private String appId;
     private volatile NativeAdAdapter nativeAdAdapter;
+    // Bumped by every fill() and by finish(); results of older requests are dropped.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     // Decodes an encrypted string once when the class is loaded; the result is not kept.
     static {
@@ -27,6 +30,7 @@
 
     @Override
     public void fill(Map<String, Object> map) {
+        final int generation = requestGeneration.incrementAndGet();
         String tmpAppId = map != null && map.containsKey(StringDecryptor.decode(new byte[]{}, new byte[]{})) ? Objects.requireNonNull(map.get(StringDecryptor.decode(new byte[]{}, new byte[]{}))).toString() : "";
         if (map != null && map.containsKey(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
             testMode = (boolean) Objects.requireNonNull(map.get(StringDecryptor.decode(new byte[]{}, new byte[]{})));
@@ -41,11 +45,18 @@
         InMobiInitTask.getInstance().load(new InitTask.CompletionListener() {
             @Override
             public void onSuccess() {
-                AppContext.getInstance().runOnMainThread(() -> initSdk(adSlotId, appId));
+                AppContext.getInstance().runOnMainThread(() -> {
+                    if (isCurrentRequest(generation)) {
+                        initSdk(adSlotId, appId, generation);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String e) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(StringDecryptor.decode(new byte[]{}, new byte[]{}), e);
                 }
@@ -55,9 +66,11 @@
 
     @Override
     public void finish() {
+        // Invalidate any request still in flight so its result is no longer reported.
+        requestGeneration.incrementAndGet();
     }
 
-    private void initSdk(String slotId, String appId) {
+    private void initSdk(String slotId, String appId, final int generation) {
         Context context = AppContext.getInstance().getCurrentActivity();
         if (context == null) {
             context = AppContext.getContext();
@@ -71,6 +84,9 @@
         NativeAdAdapter.NativeAdListener2 nativeAdListener = new NativeAdAdapter.NativeAdListener2() {
             @Override
             public void onAdLoaded(BaseNativeAd nativeAdRes) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(nativeAdRes);
                 }
@@ -78,6 +94,9 @@
 
             @Override
             public void onAdLoadFailed2(int statusCode, String message) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(String.valueOf(statusCode), message);
                 }
@@ -86,6 +105,14 @@
         nativeAdAdapter = new NativeAdAdapter(context, appId, slotId, nativeAdListener);
         nativeAdAdapter.onVisibilityChanged(testMode);
         nativeAdAdapter.loadAd(context);
+    }
+
+    /**
+     * Returns true while the request started with the given generation has not been
+     * superseded by a newer fill() or cancelled by finish().
+     */
+    private boolean isCurrentRequest(int generation) {
+        return requestGeneration.get() == generation;
     }
 
 
